The refund screen tests cover one full return, an empty amount and a duplicate request, but several paths a member actually takes go unchecked. Nothing shows that, after an empty amount is refused, a real amount typed into the same dialog is accepted and filed. Nothing covers an album pick the member cancels, and the photo helper can only deliver a successful pick. Nothing shows that leaving the screen without submitting files nothing and leaves the order's refund label and status alone. The duplicate case checks only the stored reason, not the amount. These should be covered.

The file drives the refund request screen through three scenarios. The first is a complete return with reason, amount, note and two photos. The second types an empty amount and checks the toast and that the amount dialog stays open. The third files two requests for one order. Each test opens the screen the same way. It taps `tv_reimburse` on the order detail, takes the next started activity for result, and builds a `RefundsActivity` from that intent. The third test does the building twice. As I add more cases, that repetition grows, so I want a small helper that taps the control and returns the `IntentForResult`, and another that builds the refund screen from an entry intent. The existing tests then use them too, which keeps every case opening the screen identically.

The first gap is the empty-amount case. It stops at "the dialog stays open", but the reason the dialog stays open is so the member can type an amount. Today nothing proves that the second attempt works. A screen could keep the dialog open and then ignore every later entry, or keep a stale empty value, and the suite would pass. I add a case that starts with `fill(refunds, 0, "")`, checks the dialog is still showing, types "20" into `ed_refunds_money` of the latest dialog, and taps `tv_ok_refunds_money` again. The dialog must then close. The request is submitted through `tv_comment`, and the server's stored refund must carry reason 未按约定时间发货 and money "20".

I take the dialog from `ShadowDialog.getLatestDialog()` rather than through `moneyDialog`. That is exactly how `fill` already reaches the amount dialog's `findViewById`. A toast is not a dialog, so the latest dialog is still the amount dialog. I only use `moneyDialog.isShowing()`, as the existing test does. Submitting without choosing a service type and without photos is already done by the duplicate-request test, whose first screen finishes, so that path is known to be accepted.

For the values, the present suite with an empty amount gives the toast 请输入退款金额 and an open dialog, and ends there. Under the new case, the same empty input first gives the same toast and open dialog. Then "20" closes the dialog, and the order's refund node reads money "20" and the reason at position 0. The existing full-return case shows that money is stored as the typed text: "50" comes back as "50". So "20" is the value to expect, not "20.00".

The second gap is the photo helper. `pickPhoto` always ends with `shadow.receiveResult(pick.intent, Activity.RESULT_OK, ...)`, so a cancelled album pick cannot be expressed at all. That is a common real path: the member opens the album and backs out. A screen that blindly reads the result data would add a bogus entry to `picPaths` or crash. I keep the four-argument `pickPhoto` exactly as it is, because the comment screen's tests call it with that signature and expect a successful pick. It now delegates to a new overload that takes the result code. For a result other than `RESULT_OK`, the overload delivers no data intent, which is what a cancelled picker returns. For `RESULT_OK`, it delivers the same `Uri.fromFile(photo)` intent as before, so existing callers get identical behaviour.

The file is still written in both cases. I could skip the write on cancel, but writing it keeps the helper's flow simple. It also means a stray read of the file would be noticed as an added photo rather than hidden by a missing file.

The new cancel case picks with `Activity.RESULT_CANCELED` and expects `picPaths.size()` to be 0. It then picks normally and expects 1. The second step matters: it shows that the add cell and popup still work after a cancel. Under the present lines this case cannot be written. Under the new lines, a cancelled pick of "a.png" leaves zero paths, and the following successful pick leaves one.

The third gap is leaving the screen without submitting. The full-return case shows that a filed request changes `reship_refund_status` and, once the result is handed back, flips the detail's `tv_reimburse` label to 退款中. The opposite is never pinned down. Backing out must file nothing, must leave the status as it was, and must leave the label as it was once the detail receives the cancelled result.

I deliberately avoid hard-coding the label or status text from before the request, since the file never shows them. Instead I read the label and the status before opening the refund screen and compare them after. The case fills a reason and amount so there is something that could wrongly be sent. It then presses back, expects the screen to be finishing, and expects the order's `refund` node to be absent or a JSON null. I accept both because an order that never had a refund may probably store either. After that it hands the refund screen's result code and intent to the detail by hand, as the full-return case does. The default result of a screen that never sets one is a cancel.

Pressing back is the member's real path. If the screen ever adds a confirmation prompt on back, this case will say so, which is worth knowing. Calling `finish()` directly would test nothing about the screen.

The duplicate-request case checks only that the stored reason is still the first request's. The second request uses amount "10" and the first uses "88". If the server or screen merged the rejected request's amount into the stored refund, the reason check alone would miss it. I add an assertion that money is still "88" and adjust the comment above to say both stay. That sharpens the check without loosening anything.

The header comment lists the cases the file drives, so it must name the new ones. Otherwise it becomes false. I rewrite it to mention the amount typed after a refusal, the cancelled album pick and leaving without submitting. The `pickPhoto` delivery comment also needs a clause saying a cancelled pick carries no data.

No new imports are needed. `Robolectric` remains in use inside the build helper. `Intent`, `Dialog`, `JsonNode` and `ShadowActivity` are already imported. The assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are all already imported, and `JsonNode.isNull` belongs to the Jackson version the file already uses. The helpers are private because nothing outside needs them. The existing non-private surface, the four-argument `pickPhoto`, keeps its signature and result.

Together these cases pin down several behaviours. A refused empty amount can be corrected, and the corrected value is what gets filed. A cancelled album pick adds no photo and does not break the add cell. Backing out changes neither the server's order nor the detail's refund control. A refused duplicate request leaves the first request's amount intact as well as its reason.

@@ -1,9 +1,10 @@
 /*
- * Drives the refund request screen opened from a paid order's detail, in three cases: a full
- * return request with photos, an empty amount, and a second request for the same order. fill() and
- * pickPhoto() carry out the dialog and album steps. Requests are checked against the refund object
- * the server stores on the first order. The detail screen is handed the refund screen's result by
- * hand, so the test can check the label of its refund control.
+ * Drives the refund request screen opened from a paid order's detail: a full return request with
+ * photos, an empty amount and the amount typed after it, an album pick that is cancelled, leaving
+ * the screen without submitting, and a second request for the same order. fill() and pickPhoto()
+ * carry out the dialog and album steps. Requests are checked against the refund object the server
+ * stores on the first order. The detail screen is handed the refund screen's result by hand, so the
+ * test can check the label of its refund control.
  */
 package com.lorsano.activity;
 
@@ -56,6 +57,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** Taps the detail's refund control and returns the refund screen it asks for. */
+    private static ShadowActivity.IntentForResult askForRefund(OrderDetailActivity detail) {
+        detail.findViewById(R.id.tv_reimburse).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
+    /** Builds a refund screen from the detail's entry intent. */
+    private static RefundsActivity build(Intent entry) {
+        return Robolectric.buildActivity(RefundsActivity.class, entry).setup().get();
+    }
+
     /** Picks the reason at this place and types the amount in their dialogs. */
     private static void fill(RefundsActivity refunds, int reason, String money) {
         // The reason is picked by list position in the dialog; the item view is passed as null.
@@ -72,6 +84,11 @@
 
     /** Adds a photo from the album through the grid's add cell. */
     static void pickPhoto(Activity screen, GridView grid, Supplier<PopupWindow> popup, String name) throws Exception {
+        pickPhoto(screen, grid, popup, name, Activity.RESULT_OK);
+    }
+
+    /** Goes through the grid's add cell and the album, and ends the pick with this result code. */
+    static void pickPhoto(Activity screen, GridView grid, Supplier<PopupWindow> popup, String name, int resultCode) throws Exception {
         // Idling lets the grid lay out its cells; getChildAt would return null before that.
         shadowOf(screen.getMainLooper()).idle();
         // The last cell is tapped as the add cell, so this also works after photos have been
@@ -89,8 +106,10 @@
         FileOutputStream out = new FileOutputStream(photo);
         out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         out.close();
-        // Delivers the picked file back as the album result, as the picker would.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Delivers the picked file back as the album result, as the picker would; a cancelled pick
+        // carries no data.
+        shadow.receiveResult(pick.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null);
     }
 
     @Test
@@ -98,9 +117,8 @@
         // A paid order is needed, because the refund control is used here only after payment.
         String orderId = Orders.place(shop, true);
         OrderDetailActivity detail = OrderDetailActivityTest.open();
-        detail.findViewById(R.id.tv_reimburse).performClick();
-        ShadowActivity.IntentForResult entry = shadowOf(detail).getNextStartedActivityForResult();
-        RefundsActivity refunds = Robolectric.buildActivity(RefundsActivity.class, entry.intent).setup().get();
+        ShadowActivity.IntentForResult entry = askForRefund(detail);
+        RefundsActivity refunds = build(entry.intent);
         // The upper limit is the whole 88.00, freight of 10.00 included.
         assertEquals("最多可退88.00元（含运费10.00元）", ((TextView) refunds.findViewById(R.id.tv_money_upper_limit)).getText().toString());
 
@@ -144,9 +162,7 @@
     public void anEmptyAmountKeepsTheAmountDialogOpen() throws Exception {
         Orders.place(shop, true);
         OrderDetailActivity detail = OrderDetailActivityTest.open();
-        detail.findViewById(R.id.tv_reimburse).performClick();
-        RefundsActivity refunds = Robolectric.buildActivity(RefundsActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        RefundsActivity refunds = build(askForRefund(detail).intent);
         // An empty amount is refused with a toast, and the amount dialog stays open so the member
         // can type one.
         fill(refunds, 0, "");
@@ -155,14 +171,70 @@
     }
 
     @Test
+    public void anAmountTypedAfterTheRefusalIsTakenAndFiled() throws Exception {
+        Orders.place(shop, true);
+        OrderDetailActivity detail = OrderDetailActivityTest.open();
+        RefundsActivity refunds = build(askForRefund(detail).intent);
+        fill(refunds, 0, "");
+        assertTrue(refunds.moneyDialog.isShowing());
+        // The amount dialog is still the latest dialog, so the amount is typed into it and applied
+        // again.
+        Dialog amount = ShadowDialog.getLatestDialog();
+        ((EditText) amount.findViewById(R.id.ed_refunds_money)).setText("20");
+        amount.findViewById(R.id.tv_ok_refunds_money).performClick();
+        assertFalse(refunds.moneyDialog.isShowing());
+
+        refunds.findViewById(R.id.tv_comment).performClick();
+        ShopServerRule.await(refunds::isFinishing);
+        JsonNode refund = shop.server.orders().get(0).get("refund");
+        assertEquals("未按约定时间发货", refund.get("reason").getTextValue());
+        assertEquals("20", refund.get("money").getTextValue());
+    }
+
+    @Test
+    public void aCancelledAlbumPickAddsNoPhoto() throws Exception {
+        Orders.place(shop, true);
+        OrderDetailActivity detail = OrderDetailActivityTest.open();
+        RefundsActivity refunds = build(askForRefund(detail).intent);
+        GridView photos = (GridView) refunds.findViewById(R.id.gv_refunds_pic);
+        // The member backs out of the album, so no photo is added.
+        pickPhoto(refunds, photos, () -> refunds.photoPopup, "a.png", Activity.RESULT_CANCELED);
+        assertEquals(0, refunds.picPaths.size());
+        // The add cell still works after the cancelled pick.
+        pickPhoto(refunds, photos, () -> refunds.photoPopup, "a.png");
+        assertEquals(1, refunds.picPaths.size());
+    }
+
+    @Test
+    public void leavingWithoutSubmittingFilesNothingAndKeepsTheOrderAsItWas() throws Exception {
+        String orderId = Orders.place(shop, true);
+        OrderDetailActivity detail = OrderDetailActivityTest.open();
+        TextView reimburse = (TextView) detail.findViewById(R.id.tv_reimburse);
+        String label = reimburse.getText().toString();
+        String status = Orders.field(shop, orderId, "reship_refund_status");
+        ShadowActivity.IntentForResult entry = askForRefund(detail);
+        RefundsActivity refunds = build(entry.intent);
+        // A reason and amount are filled, so there is something that could wrongly be sent.
+        fill(refunds, 1, "50");
+        refunds.onBackPressed();
+        assertTrue(refunds.isFinishing());
+
+        JsonNode refund = shop.server.orders().get(0).get("refund");
+        assertTrue(refund == null || refund.isNull());
+        assertEquals(status, Orders.field(shop, orderId, "reship_refund_status"));
+        // The detail gets the refund screen's cancelled result and keeps its label.
+        shadowOf(detail).receiveResult(entry.intent, shadowOf(refunds).getResultCode(), shadowOf(refunds).getResultIntent());
+        assertEquals(label, reimburse.getText().toString());
+    }
+
+    @Test
     public void aSecondRequestForTheSameOrderIsRefused() throws Exception {
         Orders.place(shop, true);
         OrderDetailActivity detail = OrderDetailActivityTest.open();
-        detail.findViewById(R.id.tv_reimburse).performClick();
-        Intent entry = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent entry = askForRefund(detail).intent;
         // Both screens are built from the same entry intent, so both ask to refund the same order.
-        RefundsActivity first = Robolectric.buildActivity(RefundsActivity.class, entry).setup().get();
-        RefundsActivity second = Robolectric.buildActivity(RefundsActivity.class, entry).setup().get();
+        RefundsActivity first = build(entry);
+        RefundsActivity second = build(entry);
         // The first asks for the full 88 with reason 0; the second uses reason 3 and 10.
         fill(first, 0, "88");
         fill(second, 3, "10");
@@ -172,7 +244,8 @@
         // The server refuses the second request, so that screen toasts and stays open.
         ShopServerRule.await(() -> "一个订单不能重复申请".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isFinishing());
-        // The stored reason is still the first request's, reason 0.
+        // The stored reason and amount are still the first request's, reason 0 and 88.
         assertEquals("未按约定时间发货", shop.server.orders().get(0).get("refund").get("reason").getTextValue());
+        assertEquals("88", shop.server.orders().get(0).get("refund").get("money").getTextValue());
     }
 }
